The time at the start of every scan result caption is fixed to day, month, year, hour and minute. Screens that show several scans within the same minute cannot tell them apart, and a screen that only needs the time of day cannot shorten it. The list should let its owner choose how that time is written. The current look stays the default, and an invalid format should be refused at once.

The caption is built in onBindViewHolder. It creates a SimpleDateFormat with the literal pattern "dd.MM.yyyy HH:mm" and Locale.GERMAN, formats usage.getTimestamp() with it, and then appends the tracker identifier and asset name. The pattern sits inside the bind method, so a screen that owns the adapter, such as the scan result fragment that builds it from its scanResults list, cannot change it. Two scans at 14:05:09 and 14:05:41 on the same day both show as "03.03.2024 14:05 T1 Pump", and the rows look like duplicates.

I want the pattern to be a property of the adapter. It gets a public getter and setter, and its default equals the current literal, which I keep as a public constant. The constructor the fragment calls stays as it is. A second constructor is the other obvious route, but the fragment creates the adapter once and may want to switch formats later. A setter handles both cases, and setUsages already shows the pattern for this: replace state, then call notifyDataSetChanged(). The locale stays GERMAN because only the pattern is meant to vary. I still create the formatter on every bind rather than keeping one. That is not the point of this feature, and keeping only the pattern string means the binding code barely changes.

Validation belongs in the setter. A bad pattern passed to the SimpleDateFormat constructor throws IllegalArgumentException. If the bad pattern were only stored, that exception would come out of onBindViewHolder during layout, far from the caller who caused it. So the setter builds a throwaway SimpleDateFormat before it assigns anything. A bad pattern throws there and the old pattern is kept. A null pattern throws NullPointerException from the same constructor, which the Javadoc states. If the new pattern equals the current one, the setter returns without rebinding, which avoids a pointless full redraw. Otherwise it stores the pattern and calls notifyDataSetChanged(), since every visible caption depends on it.

With the default, a usage at 3 March 2024 14:05:09 with tracker T1 and asset Pump still reads "03.03.2024 14:05 T1 Pump". After setDatePattern("dd.MM.yyyy HH:mm:ss") the same row reads "03.03.2024 14:05:09 T1 Pump". After "HH:mm" it reads "14:05 T1 Pump". The rule that a missing tracker or asset drops its word and leading space does not change. The example comment in the bind method currently says the time is shown as day.month.year hour:minute. I will reword it so that this is the default of the current pattern and no longer a fixed fact.

Tests should check several things. The default getter returns "dd.MM.yyyy HH:mm". A valid pattern changes the formatted caption. An invalid pattern such as "qq" throws IllegalArgumentException and leaves getDatePattern() unchanged. Null throws NullPointerException. Setting the same pattern twice does not notify observers a second time.

@@ -49,10 +49,10 @@
 
         if (assetViewHolder.caption != null) {
             final ContactInfo tracker = TrackerDataHelper.findTracker(usage.getTrackerRemoteId());
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMAN);
-            // Example: with tracker T1 and asset Pump, the caption is the time as day.month.year
-            // hour:minute, followed by " T1 Pump". Each missing lookup drops its word and its
-            // leading space.
+            final SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.GERMAN);
+            // Example: with tracker T1 and asset Pump, the caption is the time formatted with the
+            // current date pattern (by default day.month.year hour:minute), followed by " T1 Pump".
+            // Each missing lookup drops its word and its leading space.
             final StringBuilder sb = new StringBuilder(dateFormat.format(usage.getTimestamp()));
             if (tracker != null) {
                 sb.append(' ').append(tracker.getTrackerIdentifier());
@@ -104,5 +104,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the SimpleDateFormat pattern used for the time at the start of each caption.
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the caption time, formatted with the German locale.
+     * An invalid pattern is rejected with an IllegalArgumentException and the current one is kept;
+     * null is rejected with a NullPointerException.
+     */
+    public void setDatePattern(final String datePattern) {
+        // Fails here rather than in the middle of binding a row.
+        new SimpleDateFormat(datePattern, Locale.GERMAN);
+        if (datePattern.equals(this.datePattern)) {
+            return;
+        }
+        this.datePattern = datePattern;
+        // Every visible caption starts with the formatted time, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy HH:mm";
+
     private List<UsageStats> usages;
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
 }
